When an installed copy of the app moves to a newer database version, every message the user has stored is thrown away, along with the messages metadata. A user who updates the app therefore opens it to an empty inbox and loses what they had already received.

Stored messages and their metadata should survive a version upgrade wherever the older tables hold the data the current ones require. Where they do not, starting empty as happens today is acceptable, and metadata must not outlive its messages. Local row ids may be renumbered. The HTML cache stays untouched.

The upgrade path today is a drop and rebuild. When `onUpgrade` runs with an `oldVersion` above 0, it drops `MessagesTable` and `MessagesMetaDataColumns` and calls `onCreate`, which creates both again with nothing in them. The comment above that code admits it: all stored messages and metadata go. Nothing checks whether the old rows would have fitted the new tables, so even a version step that leaves the messages table alone costs the user every message.

That is a poor trade for data which probably came from a server and may not all be offered again. The version constant is 5, so any file stored at 1 to 4 goes through this path on its next writable open, and so will every file at 5 once the number is raised. I want the rebuild to stay, because it guarantees that the schema matches `onCreate`, but the rows should pass through it.

The simplest approach is to rename each old table out of the way, let `onCreate` build the fresh ones, copy across what fits, and then drop the renamed tables. Writing one ALTER step per version would be more conventional, but it needs exact knowledge of what versions 1 to 4 looked like, and this code does not record that. Comparing the old table with the new one at run time needs no such history.

I considered fixed lists of column names to copy. They would be shorter to read, but they would repeat the CREATE statements and drift from them the first time someone adds a column. SQLite already answers the question through `PRAGMA table_info`, which gives each column's name, whether it is NOT NULL, and whether it belongs to the primary key. So `restoreRows` asks the freshly created table what it wants and the renamed table what it has, and copies the overlap. A table that does not exist yields no rows from that pragma, so it also serves as the existence check before the rename, which matters because ALTER TABLE has no IF EXISTS form.

Columns in the new table that are not copied fall into three groups. A nullable column that the old table lacks is skipped and reads as NULL afterwards. A NOT NULL column that the old table lacks means the rows cannot be stored honestly, so `restoreRows` returns false and the table stays empty, which is today's result. I prefer that to inventing a default for something like `messageId`. A primary key column is never copied: `_id` is AUTOINCREMENT, so the new table hands out its own values. An old key of an unexpected type could otherwise raise a datatype mismatch in the middle of an upgrade.

Renumbering `_id` is the one side effect a caller could notice among the rows that are kept. Today those rows vanish, so nothing can rely on their ids surviving an upgrade. I copy in `rowid` order, so the relative order of the new ids follows the old one. It still has to be checked that nothing outside the database, such as a saved preference, remembers an `_id`; such a reference would already be dangling after an upgrade now.

A failure inside the copy is the risk I take most seriously. `SQLiteOpenHelper` runs `onUpgrade` in a transaction, so an exception rolls everything back, but the stored version stays old as well and the next open fails in the same way. An old table may have allowed NULL where the new one does not, so the copy filters on every required column being non-null. A row that breaks the rule is left out instead of blocking the whole upgrade. Repeated message ids are left to the table's own conflict rule, and because the order is ascending, the later row is the one that remains.

The metadata needs its own rule. It probably holds counts and paging positions that describe the stored messages, so keeping it after the messages are lost could make the app believe it has pages that it does not. The second `restoreRows` call therefore only happens when the first returns true. In the opposite case, where the messages fit but the metadata does not, the messages stay and the metadata table is empty, a state the app already meets after every upgrade today.

Take a file at version 4 whose `MessagesTable` has every current column and one row with `messageId` 42 and `_id` 7. Under the present lines the table is dropped and recreated, and a query for 42 finds nothing. Under the new lines the table becomes `MessagesTable_old`, a new one is created, the row is inserted with `messageId` 42 and a fresh `_id` of 1, and the renamed table is dropped. If that old table had no `messageId` column, `restoreRows` would reach that required column, return false, and leave both new tables empty, exactly as now.

A few details of SQLite shape the helpers. Cursors must be closed before a table they concern is altered or dropped, so each pragma read sits in a try-with-resources and the INSERT runs only after it has closed. Column names are case-insensitive in SQLite, so the set of old names uses `String.CASE_INSENSITIVE_ORDER`; otherwise a mere difference in the capitals of `messageId` would discard everything. The renamed tables cannot linger from an interrupted attempt, because the rename is undone with the rest of the transaction.

The surrounding comments have to follow. The header and the class description should say that rows are carried over, and the note at the top of `onCreate` should warn that a new NOT NULL column makes older rows impossible to keep, since whoever edits that schema next needs to know it. I leave the version number at 5: the schema itself does not change. If the seeded database is stored at a lower version and contains messages, those would now survive too, so the asset's contents are worth checking.

A test should build a version 4 file by hand, open it through `SqlHelper`, and check several cases: a full row survives with its values; a missing nullable column reads as NULL; a missing required column leaves both tables empty; a NULL in a required column loses only that row; and an absent metadata table does not stop the upgrade. It should also assert that no table ending in `_old` remains and that the rows of `HTMLCacheTable` are unchanged, since the upgrade never names that table.

@@ -3,24 +3,29 @@
  * seeds one by copying the same-named bundled asset. The copy is made in the constructor, before
  * SQLiteOpenHelper opens anything, so the first getWritableDatabase call sees the copied file. It
  * then runs onCreate or onUpgrade by comparing the version stored in that file with
- * DATABASE_VERSION. clearAll and clearJsonTable act on a handle passed in rather than opening
- * their own.
+ * DATABASE_VERSION. An upgrade rebuilds the two message tables and carries their rows over where
+ * the old columns allow it. clearAll and clearJsonTable act on a handle passed in rather than
+ * opening their own.
  */
 package com.jalrazo.ccmframework.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Subclass of SQLiteOpenHelper that manages database creation and version management.
  *
  * On first use the database is copied from the bundled asset; the messages and
- * messages metadata tables are created and upgraded here.
+ * messages metadata tables are created here, and rebuilt here on an upgrade with
+ * their rows kept where possible.
  */
 public class SqlHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "ccmframework.db";
@@ -29,6 +34,8 @@
      * version.
      */
     private static final int DATABASE_VERSION = 5;
+    /** Added to a table's name while an upgrade builds its replacement. */
+    private static final String OLD_SUFFIX = "_old";
     private final Context mContext;
 
     // creating this object will copy the bundled db if it doesn't already exist...
@@ -78,6 +85,8 @@
 
     @Override public void onCreate(final SQLiteDatabase db) {
         // Create tables...
+        // onUpgrade carries rows over by column name. A new nullable column is simply left empty
+        // in them, but a new NOT NULL column means the rows of older versions cannot be kept.
         db.execSQL("CREATE TABLE MessagesTable (" +
                         "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                         "messageId LONG NOT NULL, " +
@@ -109,12 +118,72 @@
     }
 
     @Override public void onUpgrade(final SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrading throws away all stored messages and metadata before onCreate rebuilds the two
-        // tables. HTMLCacheTable is left untouched.
+        // The old tables are renamed, onCreate builds the new ones, and the rows that still fit
+        // are copied across. HTMLCacheTable is left untouched.
         if (oldVersion > 0) {
-            db.execSQL("DROP TABLE IF EXISTS MessagesTable");
-            db.execSQL("DROP TABLE IF EXISTS MessagesMetaDataColumns");
+            moveAside(db, "MessagesTable");
+            moveAside(db, "MessagesMetaDataColumns");
             onCreate(db);
+            // The metadata describes the stored messages, so it is kept only along with them.
+            if (restoreRows(db, "MessagesTable")) {
+                restoreRows(db, "MessagesMetaDataColumns");
+            }
+            db.execSQL("DROP TABLE IF EXISTS MessagesTable" + OLD_SUFFIX);
+            db.execSQL("DROP TABLE IF EXISTS MessagesMetaDataColumns" + OLD_SUFFIX);
         }
     }
+
+    private void moveAside(SQLiteDatabase db, String table) {
+        // A table that does not exist has no columns, and ALTER TABLE would fail on it.
+        if (!columnNames(db, table).isEmpty()) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+        }
+    }
+
+    /**
+     * Copies the rows of the table moved aside into its replacement, using the columns both have.
+     * Returns false, copying nothing, when the old table lacks a column the new one requires.
+     */
+    private boolean restoreRows(SQLiteDatabase db, String table) {
+        Set<String> oldColumns = columnNames(db, table + OLD_SUFFIX);
+        StringBuilder columns = new StringBuilder();
+        StringBuilder condition = new StringBuilder("1");
+        try (Cursor info = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = info.getColumnIndexOrThrow("name");
+            int requiredIndex = info.getColumnIndexOrThrow("notnull");
+            int keyIndex = info.getColumnIndexOrThrow("pk");
+            while (info.moveToNext()) {
+                String name = info.getString(nameIndex);
+                boolean required = info.getInt(requiredIndex) != 0;
+                if (info.getInt(keyIndex) != 0) {
+                    continue;   // the new table hands out its own row ids.
+                }
+                if (oldColumns.contains(name)) {
+                    columns.append(columns.length() == 0 ? "" : ", ").append(name);
+                    if (required) {
+                        // One bad row must not make the whole upgrade fail.
+                        condition.append(" AND ").append(name).append(" IS NOT NULL");
+                    }
+                } else if (required) {
+                    return false;
+                }
+            }
+        }
+        // In rowid order the table's own conflict rule lets the latest of any repeated rows win.
+        db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns +
+                " FROM " + table + OLD_SUFFIX + " WHERE " + condition + " ORDER BY rowid");
+        return true;
+    }
+
+    private Set<String> columnNames(SQLiteDatabase db, String table) {
+        // SQLite ignores case in column names, so the set does too.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor info = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = info.getColumnIndexOrThrow("name");
+            while (info.moveToNext()) {
+                names.add(info.getString(nameIndex));
+            }
+        }
+        return names;
+    }
 }
